When the remote control layout loses more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Whoever fixes the layout has to rebuild and run again to discover the next gap. Worse, when an id exists but sits on a view of the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. Binding should report every missing id in a single failure, and a wrong-class view should fail with a message that names its id and both classes.

Today bind casts the root to FrameLayout and then builds the binding from eight calls to the private static find helper, one per constructor argument. Java evaluates those arguments left to right. Each find asks ViewBindings.findChildViewById for the id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name as soon as one comes back null. The comment inside bind says as much: if profileName and remoteProfile are both missing, the message names profileName and remoteProfile is never tried. The file header repeats it with "the first missing id aborts with its resource name".

The second weakness is in the type of find. T is inferred from the constructor parameter the call fills, so find itself never checks the class. The check is the cast the compiler puts at the call site. If remoteContentScreen were, for example, a LinearLayout in the layout, the ClassCastException would name LinearLayout and ConstraintLayout but not the id. The find Javadoc admits this.

I want bind to try every id, collect the names of all the missing ones, and throw once at the end. I also want each found view checked against the class the field expects, so a mismatch is reported together with its id. For this the lookup needs state across calls, namely the list of missing names so far. So I am replacing the static helper with a small private nested class, Finder, that holds the root view and a StringBuilder. Its find takes the id and the expected class. On a null lookup it appends the resource name, preceded by ", " when something is already recorded, and returns null so the remaining lookups still run. On a found view it tests type.isInstance. On success it returns type.cast(view); on failure it throws a ClassCastException naming the id, the actual class and the expected class. A throwIfMissing method throws the NullPointerException if anything was recorded.

I considered keeping a static find and threading a StringBuilder through every call. That means passing two extra arguments eight times and a separate check. A nested class keeps bind readable and keeps the lookup logic in one place. Passing the Class explicitly is the only way to check the type inside the lookup, since T is erased at runtime. It also makes bind state the expected class next to each id, which the old inferred version hid.

Because find can now return null, bind can no longer pass the lookups straight into the constructor, whose parameters are all @NonNull. I am moving each lookup into a local variable in field order, calling throwIfMissing, and only then constructing. The constructor is therefore only ever reached with all eight views present, and its contract and the public fields stay exactly as they are. The root cast stays the first statement, so a root that is not a FrameLayout still fails before any lookup, as the comment says today.

Here is how the outputs change. With one missing id the message is identical. If only remoteSearchChannel is absent, both old and new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/remoteSearchChannel. Today, with profileName and remoteProfile both absent, the message names only the profileName resource. With the new lookups it names the profileName resource, then ", ", then the remoteProfile resource, in field order. The exception type stays NullPointerException, so anything that catches it keeps working. Only the text grows when several ids are missing.

The wrong-class case keeps the same exception type but changes when it happens relative to missing ids. A mismatched view still throws ClassCastException immediately, at its position in field order, just as the old call-site cast did. If a missing id comes earlier in field order and a wrong class later, the ClassCastException wins and the missing id is not reported. That differs from the old order, where the earlier missing id threw first and the later failure never ran. I accept it deliberately rather than inventing a combined exception type that callers would not expect. isInstance accepts subclasses exactly as the old cast did, so the composite views, or any subclass of them, still bind.

RemoteFragment binds through viewBinding(RemoteControlFullNewBinding::bind), so only the signature of bind matters to it, and that signature is unchanged. The fields, getRoot and the constructor are untouched. getResourceName is called only on failure paths, as before, so a successful bind does no extra resource work. A successful bind now makes one isInstance check per view, which is negligible.

Some comments have to change with the code. The file header has to stop claiming the first missing id aborts. The Javadoc on the removed find, about ClassCastException replacing the missing-view message, goes with it. The Finder Javadoc describes the new behaviour instead. The bind Javadoc and the inline comment, whose example now says the opposite of what happens, are rewritten, keeping the point that the root cast comes first.

A test should inflate or fake a FrameLayout root and cover four cases. With one child id removed, the message must equal the old single-id text. With two ids removed, the message must list both names in field order, separated by ", ". A view of the wrong class under profileAvatar must produce a ClassCastException whose message contains the profileAvatar resource name. A non-FrameLayout root must throw ClassCastException before any resource name is resolved.

One edge worth noting is that the message prefix stays singular even when it lists several ids. I keep it that way so that a single missing id produces byte-for-byte the same text, and any log search that matches the prefix still finds both forms.

@@ -1,8 +1,10 @@
 /*
  * Binds the full remote control screen: a FrameLayout root plus eight child views, three of them
  * the project's composite views for volume and extra buttons, trick-play and content info. bind
- * makes one generic find call per constructor argument, so the root cast and the lookups run left
- * to right, and the first missing id aborts with its resource name. The composite views are bound
+ * casts the root first and then looks the ids up in field order. A missing id does not stop the
+ * lookups: every missing id is collected and one NullPointerException names them all, in field
+ * order. A view found under an id but of another class fails at once with a ClassCastException
+ * that names the id. The composite views are bound
  * here as whole views; RemoteTrickplays and RemoteVolumeAndExtraButtons build their own inner
  * bindings from their children.
  */
@@ -72,31 +74,64 @@
     }
 
     /**
-     * Returns the view or throws. T comes from the constructor parameter the call fills, so a
-     * matching id on a view of another class fails with ClassCastException instead of the
-     * missing-view message.
+     * Looks up the views of one bind call. A missing id is recorded and null is returned, so the
+     * remaining ids are still tried; throwIfMissing then names every missing id at once. A view of
+     * another class than the field expects fails at once with a ClassCastException naming the id.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static final class Finder {
+        private final View rootView;
+        private final StringBuilder missingIds = new StringBuilder();
+
+        Finder(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        void throwIfMissing() {
+            if (missingIds.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+            }
+        }
     }
 
     /**
-     * Every bound view must be found under rootView, or a NullPointerException names the missing id.
+     * Every bound view must be found under rootView, or a NullPointerException names all the
+     * missing ids. A view of the wrong class throws a ClassCastException naming its id.
      */
     @NonNull
     public static RemoteControlFullNewBinding bind(@NonNull View rootView) {
-        // Argument order fixes lookup order: the volume holder is looked up first and the search
-        // field last. Example: if profileName and remoteProfile are both missing, the message
-        // names profileName and remoteProfile is never tried. A root that is not a FrameLayout
-        // fails on the cast before any lookup.
-        return new RemoteControlFullNewBinding((FrameLayout) rootView, find(rootView, R.id.newRemoteVolumeAndExtraButtons),
-                find(rootView, R.id.newRemoteTrickplays), find(rootView, R.id.profileAvatar), find(rootView, R.id.profileName),
-                find(rootView, R.id.remoteContentInfo), find(rootView, R.id.remoteContentScreen), find(rootView, R.id.remoteProfile),
-                find(rootView, R.id.remoteSearchChannel));
+        // The root cast comes first, so a root that is not a FrameLayout fails before any lookup.
+        // The ids are then tried in field order and all of them are tried. Example: if profileName
+        // and remoteProfile are both missing, the message names profileName, then remoteProfile.
+        FrameLayout root = (FrameLayout) rootView;
+        Finder finder = new Finder(rootView);
+        RemoteVolumeAndExtraButtons newRemoteVolumeAndExtraButtons =
+                finder.find(R.id.newRemoteVolumeAndExtraButtons, RemoteVolumeAndExtraButtons.class);
+        RemoteTrickplays newRemoteTrickplays = finder.find(R.id.newRemoteTrickplays, RemoteTrickplays.class);
+        ImageView profileAvatar = finder.find(R.id.profileAvatar, ImageView.class);
+        TextView profileName = finder.find(R.id.profileName, TextView.class);
+        RemoteContentInfo remoteContentInfo = finder.find(R.id.remoteContentInfo, RemoteContentInfo.class);
+        ConstraintLayout remoteContentScreen = finder.find(R.id.remoteContentScreen, ConstraintLayout.class);
+        LinearLayout remoteProfile = finder.find(R.id.remoteProfile, LinearLayout.class);
+        AutoCompleteTextView remoteSearchChannel = finder.find(R.id.remoteSearchChannel, AutoCompleteTextView.class);
+        finder.throwIfMissing();
+        return new RemoteControlFullNewBinding(root, newRemoteVolumeAndExtraButtons, newRemoteTrickplays, profileAvatar,
+                profileName, remoteContentInfo, remoteContentScreen, remoteProfile, remoteSearchChannel);
     }
 }
